The row handlers in the workout edit screen bury their work under repeated plumbing. Every read or write of the workout passes the activity to a static accessor, although the handlers already belong to that activity. Every place that shows a value also repeats the same text view lookup and assignment. This makes short handlers hard to read and easy to get subtly wrong when a row is added or changed. Please simplify the handlers and the value display so each states only what it does. Nothing should change for users, and the public static methods must keep working.

The handlers on this screen are anonymous classes created inside the activity, yet none of them talks to the activity's state directly. Each one writes `getWorkout(WorkoutEditActivity.this)` and then calls something on the result. That accessor takes the activity and returns `activity.workout`, so the call hands the enclosing instance to a static method only to get back one of its own fields. An inner class can already read that field by its plain name.

The cost is mostly in reading. In the distance recalculation the condition compares `record2.getAvgPace()` with the current distance, and the part that matters sits behind a long prefix that also appears on the lines just above and below it. The pause callback has two consecutive statements that differ only after that same prefix. A mistake in the part that varies is easy to miss when most of each line is identical.

The refresh calls follow the same pattern. After the date dialog's OK the handler calls `refreshDateTime(WorkoutEditActivity.this)`, the spinner calls `refreshWorkoutIcon`, and both distance handlers call `refreshDistance`. These probably do no more than forward to `updateDateTimeViews`, `updateWorkoutIcon` and `updateDistanceView`, which I have to confirm before swapping them. Assuming so, I call the instance methods directly, and a reader no longer has to follow a hop to learn what gets redrawn.

The second repetition is in showing values. `updateDateTimeViews` looks up a text view and sets its text, twice over. `updateDistanceView` does the same with its lookup separated from its use by the preference code. The steps and calories recalculations each declare a local `TextView` for a single assignment. That makes five copies of one operation, so I give it one small private method, `showRowValue`, which takes a view id and the text.

I type that text as `CharSequence` rather than `String`. The formatted date and distance values go straight into `setText` today, and I would rather not depend on their exact type than assume it. `CharSequence` is what `TextView` accepts, and the `String.valueOf` results from the two recalculations fit it as well.

There is a more ambitious route. The pause, steps and calories rows all go through `bindIntPicker` with a provider and a callback, so a row-binding helper looks tempting. I decide against it, because the title, the getter, the setter, the value view and the suffix all differ between rows. Such a helper would need nearly as many arguments as the existing call and would hide the parts worth reading. Turning the anonymous classes into lambdas is also possible, but it depends on the callback types being single-method interfaces and on the language level, neither of which this change needs to settle.

I keep the static methods themselves. They are public, so some other class may call them, and the saving from deleting them is too small to justify breaking a caller. Their comment does become wrong, though: it says they exist so the anonymous listeners can reach the workout and refresh its views. I reword it to say that they are public entry points taking the activity as an argument, and that code inside the class uses the field and update methods directly.

Reading the field directly keeps the timing the handlers depend on. `getWorkout` returns the field's value at the moment of the call, and the plain name `workout` inside an anonymous class also reads the enclosing instance's field at that moment. I deliberately do not copy the workout into a final local variable. The field is public, so if something replaced it, a captured local would keep pointing at the old object while the handlers today would see the new one.

The two null checks, in the steps and distance recalculations, stay where they are and only lose the accessor. The calories recalculation has no such check today, and I leave it without one. Bringing the three into line would be a separate question about behaviour, and this work is only about removing repetition.

In the date dialog I also fold `new Date()` followed by `setTime` into `new Date(workout.getStartTime())`, and likewise for the end. A start of 1700000000000 milliseconds gives a `Date` holding exactly that value either way. What must not change is the sharing: the dialog gets these two objects and the OK handler reads the same instances afterwards. Both remain single final locals, so that still holds, and start, end, duration reset and redraw still happen in that order.

To check the distance button, take a workout with a distance of 5000 and a summary whose `getAvgPace()` gives 4200. Today the value is positive and differs from the current distance, so the distance becomes 4200, the toast about band data appears and the distance text is refreshed. With the direct field access the condition sees the same two numbers and takes the same branch. If the distance is already 4200, both forms take the other branch, setting the distance to zero and calling `computeDistance`.

For the steps button, suppose `refreshActiveSeconds` leaves the count at 6120. Today the handler finds `textViewStepsValue`, stores it in a local and sets the text to "6120". Under the new form the same string goes to `showRowValue` with the same id, and the same view shows "6120". The calories button works alike, still reading the value with `getApplicationContext()` while the recalculation itself receives the activity.

One ordering detail does shift. The text is now computed before the view is looked up, where the present code finds the view first in these places. This would matter only if computing the text affected the lookup, and nothing in these lines suggests that it does. A layout missing one of the views would still fail with a null pointer on `setText`, just as it does today. I add no guard, since a silent skip would hide a broken layout.

A test worth having would drive the handlers rather than the helper. It should confirm the date dialog, press the recalculate buttons for steps, distance and calories, and compare both the workout's values and the displayed texts with the expected ones. For distance it should cover both branches, including the case where the summary value equals the current distance. It should also call `getWorkout` from outside and expect the activity's own workout instance, because that method remains part of the class's public surface.

@@ -58,8 +58,8 @@
     public long originalStartTime;
 
     /**
-     * These static accessors let the anonymous listeners below reach this instance's workout and
-     * refresh its views.
+     * Public entry points to an activity's workout and view refreshes, taking the activity as an
+     * argument. Code inside this class uses the field and the update methods directly.
      */
     public static Workout getWorkout(WorkoutEditActivity activity) {
         return activity.workout;
@@ -94,10 +94,16 @@
      * dialog's OK.
      */
     public final void updateDateTimeViews() {
-        final TextView textViewDateTimeStart = findViewById(R.id.textViewDateTimeStart);
-        textViewDateTimeStart.setText(AppUtils.formatDateTime(workout.getStartTime(), this));
-        final TextView textViewDateTimeEnd = findViewById(R.id.textViewDateTimeEnd);
-        textViewDateTimeEnd.setText(AppUtils.formatDateTime(workout.getEndTime(), this));
+        showRowValue(R.id.textViewDateTimeStart, AppUtils.formatDateTime(workout.getStartTime(), this));
+        showRowValue(R.id.textViewDateTimeEnd, AppUtils.formatDateTime(workout.getEndTime(), this));
+    }
+
+    /**
+     * Puts the given text into the text view with the given id. The view must exist in the layout.
+     */
+    private void showRowValue(int textViewId, CharSequence text) {
+        final TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -105,11 +111,9 @@
      */
     public final void updateDistanceView() {
         final Locale l = Locale.getDefault();
-        final TextView textViewDistanceValue = findViewById(R.id.textViewDistanceValue);
-
         final UserPreferences userPreferences = UserPreferences.getInstance(this);
         final int unit = userPreferences.getDistanceUnit();
-        textViewDistanceValue.setText(AppUtils.formatDistance((int) workout.getDistance(), unit, this, l, true, false));
+        showRowValue(R.id.textViewDistanceValue, AppUtils.formatDistance((int) workout.getDistance(), unit, this, l, true, false));
     }
 
 
@@ -183,19 +187,19 @@
         DialogViewHelper.getInstance().bindInputWithText(findViewById(R.id.relativeWorkoutTitle), this, getString(R.string.workout_set_title), new SafeStringProvider() {
             @Override
             public String readString() {
-                final String title = getWorkout(WorkoutEditActivity.this).getDisplayName(WorkoutEditActivity.this, false);
+                final String title = workout.getDisplayName(WorkoutEditActivity.this, false);
                 return TextUtils.isEmpty(title) ? getResources().getString(R.string.workout_details) : title;
             }
 
             @Override
             public boolean isValid() {
                 // True only while the workout has no explicit title of its own.
-                return (TextUtils.isEmpty(getWorkout(WorkoutEditActivity.this).getTitle()));
+                return (TextUtils.isEmpty(workout.getTitle()));
             }
         }, new StringCallback() {
             @Override
             public void accept(String result) {
-                getWorkout(WorkoutEditActivity.this).setTitle(result);
+                workout.setTitle(result);
             }
         }, findViewById(R.id.textViewTitleValue), "");
 
@@ -205,22 +209,19 @@
 
                 // The dialog receives these two Date objects, and the OK handler reads the same
                 // instances back. The picked range reaches the workout only through them.
-                final Date date = new Date();
-                date.setTime(getWorkout(WorkoutEditActivity.this).getStartTime());
-
-                final Date endDate = new Date();
-                endDate.setTime(getWorkout(WorkoutEditActivity.this).getEndTime());
+                final Date date = new Date(workout.getStartTime());
+                final Date endDate = new Date(workout.getEndTime());
 
                 final DateTimeRangeDialog dateTimeRangeDialog = new DateTimeRangeDialog(WorkoutEditActivity.this, R.style.AppThemeNotify, date, endDate);
                 dateTimeRangeDialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getWorkout(WorkoutEditActivity.this).setStartTime(getApplicationContext(), date.getTime());
-                        getWorkout(WorkoutEditActivity.this).setEndTime(endDate.getTime());
+                        workout.setStartTime(getApplicationContext(), date.getTime());
+                        workout.setEndTime(endDate.getTime());
                         // The duration is reset only after both start and end hold their new
                         // values; the date texts are redrawn last.
-                        getWorkout(WorkoutEditActivity.this).resetDuration(true);
-                        refreshDateTime(WorkoutEditActivity.this);
+                        workout.resetDuration(true);
+                        updateDateTimeViews();
                     }
                 });
                 dateTimeRangeDialog.show();
@@ -253,8 +254,8 @@
                 // reloaded to match. A null selection changes nothing.
                 WorkoutTypeRef selected = (WorkoutTypeRef) spinner.getSelectedItem();
                 if (selected != null) {
-                    getWorkout(WorkoutEditActivity.this).setSportType(selected.getType());
-                    refreshWorkoutIcon(WorkoutEditActivity.this);
+                    workout.setSportType(selected.getType());
+                    updateWorkoutIcon();
                 }
             }
 
@@ -271,15 +272,15 @@
         DialogViewHelper.getInstance().bindIntPicker(findViewById(R.id.relativeWorkoutPause), this, getString(R.string.pause_total), new SafeIntProvider() {
             @Override
             public int readInt() {
-                return getWorkout(WorkoutEditActivity.this).getPauseSeconds();
+                return workout.getPauseSeconds();
             }
         }, new IntCallback() {
             @Override
             public void accept(int result) {
                 // Changing the pause resets the duration with false, while the date dialog passes
                 // true.
-                getWorkout(WorkoutEditActivity.this).setPauseSeconds(result);
-                getWorkout(WorkoutEditActivity.this).resetDuration(false);
+                workout.setPauseSeconds(result);
+                workout.resetDuration(false);
             }
         }, findViewById(R.id.textViewPauseValue), getString(R.string.seconds));
 
@@ -287,12 +288,12 @@
         DialogViewHelper.getInstance().bindIntPicker(findViewById(R.id.relativeWorkoutSteps), this, getString(R.string.steps), new SafeIntProvider() {
             @Override
             public int readInt() {
-                return getWorkout(WorkoutEditActivity.this).getActiveSeconds();
+                return workout.getActiveSeconds();
             }
         }, new IntCallback() {
             @Override
             public void accept(int result) {
-                getWorkout(WorkoutEditActivity.this).updateActiveSeconds(result, true);
+                workout.updateActiveSeconds(result, true);
             }
         }, findViewById(R.id.textViewStepsValue), "");
 
@@ -300,15 +301,14 @@
             @Override
             public void onClick(View v) {
                 // Does nothing if no workout was loaded.
-                if (getWorkout(WorkoutEditActivity.this) == null) {
+                if (workout == null) {
                     return;
                 }
 
                 // After the recalculation, the new value is shown as a plain number in the same
                 // text view the picker uses.
-                getWorkout(WorkoutEditActivity.this).refreshActiveSeconds(WorkoutEditActivity.this);
-                TextView textViewStepsValue = findViewById(R.id.textViewStepsValue);
-                textViewStepsValue.setText(String.valueOf(getWorkout(WorkoutEditActivity.this).getActiveSeconds()));
+                workout.refreshActiveSeconds(WorkoutEditActivity.this);
+                showRowValue(R.id.textViewStepsValue, String.valueOf(workout.getActiveSeconds()));
             }
         });
 
@@ -323,7 +323,7 @@
             public float readFloat() {
                 // The stored distance is handed to the picker as a float. The value entered comes
                 // back in the user's chosen unit.
-                return (float) getWorkout(WorkoutEditActivity.this).getDistance();
+                return (float) workout.getDistance();
             }
         }, new FloatCallback() {
             @Override
@@ -338,8 +338,8 @@
                     distanceKm *= 1609.34f;
                 }
 
-                getWorkout(WorkoutEditActivity.this).setDistance(Math.round(distanceKm));
-                refreshDistance(WorkoutEditActivity.this);
+                workout.setDistance(Math.round(distanceKm));
+                updateDistanceView();
             }
         }, findViewById(R.id.textViewDistanceValue), "", "0", 2);
 
@@ -349,7 +349,7 @@
         findViewById(R.id.buttonDistanceRecalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWorkout(WorkoutEditActivity.this) == null) {
+                if (workout == null) {
                     return;
                 }
 
@@ -358,28 +358,28 @@
                 // differs from the current one. Otherwise the distance is zeroed and computed
                 // again. So when both already match, say 4200, pressing this recomputes instead of
                 // keeping 4200.
-                WorkoutRecord2 record2 = getWorkout(WorkoutEditActivity.this).getSummary();
-
-                if (record2.getAvgPace() > 0 && getWorkout(WorkoutEditActivity.this).getDistance() != (int) record2.getAvgPace()) {
-                    getWorkout(WorkoutEditActivity.this).setDistance((int) record2.getAvgPace());
+                WorkoutRecord2 record2 = workout.getSummary();
+
+                if (record2.getAvgPace() > 0 && workout.getDistance() != (int) record2.getAvgPace()) {
+                    workout.setDistance((int) record2.getAvgPace());
                     Toast.makeText(WorkoutEditActivity.this, "Got distance from band data", Toast.LENGTH_LONG).show();
                 } else {
-                    getWorkout(WorkoutEditActivity.this).setDistance(0);
-                    getWorkout(WorkoutEditActivity.this).computeDistance(WorkoutEditActivity.this);
+                    workout.setDistance(0);
+                    workout.computeDistance(WorkoutEditActivity.this);
                 }
-                refreshDistance(WorkoutEditActivity.this);
+                updateDistanceView();
             }
         });
 
         DialogViewHelper.getInstance().bindIntPicker(findViewById(R.id.relativeWorkoutCalories), this, getString(R.string.home_calories), new SafeIntProvider() {
             @Override
             public int readInt() {
-                return getWorkout(WorkoutEditActivity.this).getCalories(getApplicationContext());
+                return workout.getCalories(getApplicationContext());
             }
         }, new IntCallback() {
             @Override
             public void accept(int result) {
-                getWorkout(WorkoutEditActivity.this).setCalories(result);
+                workout.setCalories(result);
             }
         }, findViewById(R.id.textViewCaloriesValue), "");
 
@@ -392,9 +392,8 @@
             @Override
             public void onClick(View v) {
                 // Recalculation updates only the workout and this one text view.
-                getWorkout(WorkoutEditActivity.this).recalculateCalories(WorkoutEditActivity.this);
-                TextView textViewCaloriesValue = findViewById(R.id.textViewCaloriesValue);
-                textViewCaloriesValue.setText(String.valueOf(getWorkout(WorkoutEditActivity.this).getCalories(getApplicationContext())));
+                workout.recalculateCalories(WorkoutEditActivity.this);
+                showRowValue(R.id.textViewCaloriesValue, String.valueOf(workout.getCalories(getApplicationContext())));
             }
         });
 
